During dictation the recognizer reports volume and partial results many times per second, and every callback is passed straight to the view, even when the value is identical to the one just shown. The view should only be asked to redraw when the value actually changes.

Today onVolumeChanged calls view.onVolume(ratio) for every callback and onPartialResult calls view.showEditText(result) for every callback. These are the hottest paths in this presenter. They run continuously while the user speaks, and each call probably triggers a redraw of the volume indicator or a reset of the edit text. The recognizer often repeats values: the same partial string arrives several times while it waits for more audio, and the volume ratio stays flat during pauses. All that repeated work goes to the UI for no visible change.

I will remember the last ratio and the last partial string forwarded in the current session, and skip the view call when the new value is equal. I considered throttling volume updates by time instead. That would change how the indicator animates and would need a clock, while equality checks only drop calls that could not change anything on screen. The presenter already receives these callbacks, so doing the check here keeps DictationManager and the view untouched.

The remembered values are reset in onStart, which already runs when a session begins. That way the first volume and the first partial result of every session are always shown, even if they match the end of the previous session, or if the user edited the text in between. lastVolumeRatio starts as Double.NaN, and NaN is never equal to any ratio, so the first comparison always forwards. A null partial result is still forwarded on every call, as it is today, because the skip only applies when result is non-null and equals the previous string.

Take the ratios 0.4, 0.4, 0.4, 0.7 within one session. Today they produce four onVolume calls. After the change they produce two: 0.4 once and 0.7 once. The partials "hel", "hello", "hello" go from three showEditText calls to two. A test should pin three things: a repeated value is skipped within a session, a changed value is forwarded, and onStart makes the same value forward again.

@@ -45,6 +45,12 @@
      * is given.
      */
     private List<HistoryType> history;
+    /**
+     * Last values forwarded to the view in the current dictation session. Reset in onStart so each
+     * session always shows its first volume and partial result.
+     */
+    private double lastVolumeRatio = Double.NaN;
+    private String lastPartialResult;
 
     public SpeechInputPresenter(EditContract.EditView view) {
 
@@ -224,16 +230,28 @@
 
     @Override
     public void onStart() {
+        lastVolumeRatio = Double.NaN;
+        lastPartialResult = null;
         view.onVolumBegin();
     }
 
     @Override
     public void onVolumeChanged(double ratio) {
+        // Called many times per second; an unchanged ratio would only redraw the same indicator.
+        if (ratio == lastVolumeRatio) {
+            return;
+        }
+        lastVolumeRatio = ratio;
         view.onVolume(ratio);
     }
 
     @Override
     public void onPartialResult(String result) {
+        // The recognizer often repeats the same partial text; skip resetting the edit text then.
+        if (result != null && result.equals(lastPartialResult)) {
+            return;
+        }
+        lastPartialResult = result;
         view.showEditText(result);
     }
 
